When a user reopens the time-off type list to change a choice already made, the list starts at the top and ignores that choice. In a long list the current type can be off screen. The list should open with it in view.

Once the types are loaded, the coroutine passes them to `adapter.setItems(types)` and does nothing more, so the list stays at its first row. However, `onTypeSelected` stores the user's choice in `typeModel.timeOffTypeSubject`, so the model already holds the value needed to open the list in a better place. The screen only writes that value here and never uses it to position the list.

I read the stored type after the items are set, find its index in `types`, and scroll the `RecyclerView` to that index. Marking the selected row would be a stronger cue, but it probably needs support from `TypeListAdapter` and its row layout, whereas scrolling needs only the `RecyclerView` this fragment already binds. I use `scrollToPosition` rather than a smooth scroll because the list should open in place, without an animation.

Suppose there are 30 types and the stored one is at index 24. Today the list opens at index 0 and the user has to scroll down to find the current choice. With the change, `indexOfFirst` returns 24 and that row is brought into view. If nothing has been chosen yet, the stored value is null, `indexOfFirst` returns -1, and the list stays at its start. The same happens when the stored type is no longer among the loaded ones.

The match relies on `==`, so I still have to check that `TimeOffType` compares by content, or that the model returns the same instances on each load; otherwise the list simply opens at the top as it does now. I also assume that adapter positions follow the order of `types`, which is probably so. After the view is recreated, the list goes to the current type again rather than to wherever the user had scrolled, which seems acceptable for a short picker visit. A test should pin down a stored type far down the list, no stored type, and a stored type missing from the loaded list.

@@ -93,10 +93,25 @@
             }
 
             adapter.setItems(types)
+
+            val currentType = typeModel.timeOffTypeSubject.value
+            scrollToCurrentType(types.indexOfFirst { it == currentType })
         }
     }
 
     override fun getTitleResId(): Int = R.string.page_title_time_off_type
+
+    /**
+     * Brings the type already chosen for this request into view, so that a user who comes back to
+     * change it starts from the current choice. The position is negative when nothing has been
+     * chosen yet or when the chosen type is not among the loaded ones. The list then stays at its
+     * start.
+     */
+    private fun scrollToCurrentType(position: Int) {
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 
     private fun onTypeSelected(businessId: String, selectedType: TimeOffType) {
         Analytics.track(AnalyticsEvent.TIME_OFF_TYPE_SELECTION_SELECT, businessId)
